Looking up a destination validation is harder to follow than it needs to be. The step that builds one also stores it, once for each kind of type, and hands nothing back, so the lookup has to check the map, trigger the build, then read the map again. Please simplify this so that building and caching are separate concerns and each is written once. Returned validations, lazy creation, and the exception and message for unsupported types must stay as they are.

The lookup asks the map whether it contains the type, calls registerDestinationValidation if it does not, and then reads the map to get its answer. That last read is needed only because registerDestinationValidation returns void: the object it has just built is reachable solely through the map. Inside that method the same destinationValidators.put(type, ...) appears in both the RFC branch and the branch for every other type, so the caching rule is written twice and is tangled with the choice of which validation to construct.

The cause is that one private method has two jobs. I want it to do only the construction and return the result, which leaves the caching to the lookup. The lookup can then read the map once, treat null as "not built yet", build and store in that case, and return the local variable. Since the method no longer registers anything, its name should say that it creates. It is private, so the rename cannot reach LocalDestinationValidationFactory, which extends this class.

Returning a value also lets me flatten the control flow. RFC needs nothing from the validator factory, so it can return early, ahead of the try block, and the try then covers only the path that calls getValidator. That fits the existing comment, which says RFC never raises the unsupported-type error; the comment stays, next to the RFC check. The RFC constructor call moves out of the try, which should be harmless because it takes no arguments and probably has no reason to throw NotSupportedDestinationTypeException. The explicit StringBuilder that joins a single prefix to the type can be ordinary string concatenation, which gives the same text.

Take a first request for RFC. Under the present lines containsKey gives false, an RFCDestinationValidation is put into the map, and get fetches it back: three map operations. With the new lines get gives null, the object is created, put once and returned directly. A second RFC request costs containsKey plus get today and a single get afterwards, with the same cached instance coming back. For a type the validator factory rejects, both forms throw IllegalArgumentException with "There is no validator for destination type: " followed by the type, and with the original exception as cause. In both, the throw happens before any put, so nothing is cached and a later request tries the factory again.

I considered computeIfAbsent, which would fold the check and the store into one call. It needs a Java 8 level that I would have to confirm for this module, and it would change how simultaneous first requests behave, which goes beyond a tidy-up. Such requests can already build a validation each, because the check and the put are separate steps, and that remains true. The one nuance is that a racing thread now returns the object it built itself, where today its final read may pick up the other thread's. Both are built the same way for the same type, so I accept that.

Tests should pin down the behaviour that has to survive: two requests for one type return the same instance and consult the validator factory once, RFC never consults it, and an unsupported type yields the IllegalArgumentException with its message and cause, on a repeated request as well as the first.

@@ -28,10 +28,12 @@
         assertType(type);
         // Validations are built lazily, so a failure in the validator factory surfaces only on the
         // first request for that type.
-        if (!destinationValidators.containsKey(type)) {
-            registerDestinationValidation(type);
+        DestinationValidation validation = destinationValidators.get(type);
+        if (validation == null) {
+            validation = createDestinationValidation(type);
+            destinationValidators.put(type, validation);
         }
-        return destinationValidators.get(type);
+        return validation;
     }
 
     private void assertType(DestinationValidation.DestinationType type) {
@@ -40,19 +42,16 @@
         }
     }
 
-    private void registerDestinationValidation(DestinationValidation.DestinationType type) {
+    private DestinationValidation createDestinationValidation(DestinationValidation.DestinationType type) {
+        // RFC skips the validator factory entirely, so it never raises the unsupported-type error.
+        if (type == DestinationValidation.DestinationType.RFC) {
+            return new RFCDestinationValidation();
+        }
         try {
-            // RFC skips the validator factory entirely, so it never raises the unsupported-type
-            // error.
-            if (type == DestinationValidation.DestinationType.RFC) {
-                destinationValidators.put(type, new RFCDestinationValidation());
-            } else {
-                Validator validator = destinationValidatorFactory.getValidator(type.getValue());
-                destinationValidators.put(type, new DefaultDestinationValidation(validator));
-            }
+            Validator validator = destinationValidatorFactory.getValidator(type.getValue());
+            return new DefaultDestinationValidation(validator);
         } catch (NotSupportedDestinationTypeException ex) {
-            throw new IllegalArgumentException(new StringBuilder("There is no validator for destination type: ")
-                .append(type).toString(), ex);
+            throw new IllegalArgumentException("There is no validator for destination type: " + type, ex);
         }
     }
 }
